The WeChat bind screen loses its place whenever the activity is recreated, for example by a rotation or a theme change. The new instance sends the bind request again, a token update in progress is cancelled, and that cancellation is reported as an error and answered with RESULT_CANCELED. A user who has already authorised can therefore be told that binding failed.

A recreated screen should carry on with the step that was under way, send each request only once per visit, and deliver the real outcome. Being recreated or closed must not count as a bind failure. If several tokens arrive during one visit, only the first is used.

The screen has two steps. onCreate launches a coroutine that calls viewModel.bindWechat() under a loading dialog, and onMessageEvent later launches another that calls viewModel.updateUserWx(token). Both run in lifecycleScope, so both belong to one activity instance rather than to the user's visit. Nothing in onCreate checks whether an earlier instance has already started either step.

That matters as soon as the activity is recreated. lifecycleScope is cancelled with the old instance, and the new instance starts from the top with a second bindWechat(). If the token had already arrived, it is gone as well, because it lived only in the coroutine of the old instance. Whether the manifest suppresses some configuration changes for this screen still has to be checked, but that would cover only the changes it names.

The catch blocks make it worse. Both catch Exception, and CancellationException is an Exception, so a cancelled coroutine goes through ErrorReporter.report, setResult(Activity.RESULT_CANCELED) and finish(). A recreation is thus handled exactly like a refused bind. The finish() call comes from an instance that is being replaced, yet it can close the screen for its successor, because both instances stand for the same activity record.

Take a token "abc" that arrives just before a rotation. Under the present code updateUserWx("abc") is cancelled, the exception is not a ServerException with code 500106, and the result becomes RESULT_CANCELED although the server may have accepted the token. With the new code the request for "abc" keeps running, the next instance awaits it, and a normal return gives the success toast and RESULT_OK. BindAccountFragment and ProfileSelfFragment open this screen through a launcher, so they probably act on that result.

I want the work to outlive the instance while the dialog, the result and finish() stay with whichever instance is current. So each step becomes a Deferred started in the viewModelScope of the existing view model, and a small ViewModel called BindSteps remembers the two Deferred objects. The activity only awaits them from lifecycleScope. Cancelling an awaiting coroutine does not cancel the Deferred, and that is the separation I need.

The obvious alternative is onSaveInstanceState with a stage and the token. It would still cancel the running update and then send the same token a second time, which may fail if the server accepts a token only once. It would also survive process death, where a saved "already requested" flag could leave the user on a screen waiting for an event that never comes. With retained objects, process death simply starts the bind again, as it does today.

I create both Deferred objects with CoroutineStart.LAZY. The request then begins at await(), inside the showLoading block, so the loading dialog still comes before the request. It also means that a token whose coroutine had no chance to run is still sent by the next instance. The async bodies use a local model variable instead of the activity's viewModel property, so a request that is still running does not hold on to a destroyed activity.

Cancellation needs care in the catch blocks. Rethrowing every CancellationException would be too broad, because a timeout raised by withTimeout is also one, and today such a failure closes the screen. I call ensureActive() first instead. It throws only when the coroutine of this activity instance has itself been cancelled. In every other case the code goes on to the same report and result as before, including the rule that treats code 500106 as success.

In onCreate the order of the checks matters. If a token update already exists, the new instance awaits that and returns, since the bind request has served its purpose by then. Otherwise it takes the existing bind request or creates one. If that request has already completed, await() returns at once and the tap listener is installed on the new root view, at the cost of a loading dialog that may flash briefly. If it failed between the two instances, await() throws the failure and the screen closes with RESULT_CANCELED.

One more behaviour follows from keeping a single tokenUpdate. At present two BindResultEvent objects with tokens "abc" and "def" start two updates, and whichever ends first decides the result and closes the screen. With the new code "abc" is sent and "def" is ignored, which gives one request and one toast. An event without a token still calls finish() before this check, so it closes the screen as it does now. A fresh visit gets a new BindSteps and therefore begins with nothing remembered.

A test should recreate the activity while a fake bindWechat() is suspended, and again after it has returned, and expect one call in both cases. It should recreate during updateUserWx("abc") and expect one call, no error report and RESULT_OK once the fake completes. The same scenario with a ServerException of code 500106 should give RESULT_OK, and any other exception should give RESULT_CANCELED. A timeout thrown inside the update should still close the screen as a failure, because that is the case a careless cancellation check would break.

@@ -5,7 +5,9 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import app.nav.params.BindResultEvent
 import app.binding.RootLayoutBinding
 import app.dialog.ActionDialogFragment
@@ -15,6 +17,10 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.dordenix.soda.net.ServerException
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.error.ErrorReporter
 import org.greenrobot.eventbus.EventBus
@@ -31,6 +37,12 @@
     private val viewModel by viewModels<WxBindViewModel>()
 
     /**
+     * Remembers which bind steps this visit has already started, so that a recreated activity
+     * continues them instead of starting over.
+     */
+    private val bindSteps by viewModels<BindSteps>()
+
+    /**
      * Inflated once on first access; the same root view is the content view and the tap target
      * that closes the screen.
      */
@@ -41,6 +53,18 @@
             Intent(context, WxBindActivity::class.java)
     }
 
+    /**
+     * The requests of one visit to this screen. They run in the scope of the view model, so they
+     * outlive a single activity instance; each instance only awaits them.
+     */
+    internal class BindSteps : ViewModel() {
+        /** The initial bind request, or null while it has not been created. */
+        var bindRequest: Deferred<*>? = null
+
+        /** The update with the received token, or null while no token has arrived. */
+        var tokenUpdate: Deferred<*>? = null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -48,16 +72,31 @@
         // step; onDestroy unregisters it.
         EventBus.getDefault().register(this)
 
+        // A previous instance already received the token: only the update is left to wait for.
+        val tokenUpdate = bindSteps.tokenUpdate
+        if (tokenUpdate != null) {
+            awaitTokenUpdate(tokenUpdate)
+            return
+        }
+
+        // The local variable keeps the request from holding a reference to this activity.
+        val model = viewModel
+        val bindRequest = bindSteps.bindRequest
+            ?: model.viewModelScope.async(start = CoroutineStart.LAZY) { model.bindWechat() }
+                .also { bindSteps.bindRequest = it }
+
         lifecycleScope.launch {
             // The bind request runs while a loading dialog is shown; the screen only becomes
             // closable by tapping after bindWechat returns without throwing.
             ActionDialogFragment().showLoading(supportFragmentManager) {
                 try {
-                    viewModel.bindWechat()
+                    bindRequest.await()
                     with(ViewHelper) {
                         binding.root.setDebouncedClickListener { finish() }
                     }
                 } catch (e: Exception) {
+                    // Stops here if this activity instance is gone; that is no bind failure.
+                    ensureActive()
                     // Any failure of the bind request ends the screen with RESULT_CANCELED, so the
                     // caller can tell it apart from a completed bind.
                     ErrorReporter.report(e)
@@ -83,16 +122,34 @@
             return
         }
 
+        // Only the first token of a visit is used; its update decides the result.
+        if (bindSteps.tokenUpdate != null) return
+
+        val model = viewModel
+        val tokenUpdate = model.viewModelScope.async(start = CoroutineStart.LAZY) {
+            model.updateUserWx(token)
+        }
+        bindSteps.tokenUpdate = tokenUpdate
+        awaitTokenUpdate(tokenUpdate)
+    }
+
+    /**
+     * Waits for the token update under a loading dialog, then sets the result and closes the
+     * screen. If this instance is destroyed first, the next one waits for the same update.
+     */
+    private fun awaitTokenUpdate(tokenUpdate: Deferred<*>) {
         lifecycleScope.launch {
             try {
                 // The success toast and RESULT_OK are reached only if updateUserWx returns
                 // normally; a thrown exception skips straight to the catch.
                 ActionDialogFragment().showLoading(supportFragmentManager) {
-                    viewModel.updateUserWx(token)
+                    tokenUpdate.await()
                 }
                 ToastUtils.showShort("绑定成功")
                 setResult(Activity.RESULT_OK)
             } catch (e: Exception) {
+                // Stops here if this activity instance is gone; the update itself goes on.
+                ensureActive()
                 ErrorReporter.report(e)
                 if (e is ServerException && e.code == 500106) {
                     //服务端返回500106时也视为成功
